The Bitable "more" menu should stay consistent with what it displayed when it was opened. Today an open menu keeps reading the shared entry list, so calling setItems while it is on screen can change its titles, icons and enabled states. A click can then report the wrong id, or crash if the new list is shorter. An open menu should keep its own entries until it closes, and new entries should apply from the next show. A click should also close only the menu it was made in, so a menu that the listener opens stays open.

The weakness is in how show connects the popup to its data. Each PopupMenuItem it builds is an anonymous object that captures the loop's index, not the entry. getTitle, getIconRes and isEnabled all evaluate items[index] at the moment the popup calls them, and onClick evaluates items[i] at the moment of the tap. The popup therefore never owns its entries. It only owns positions in a list that belongs to the whole BitableMoreMenu.

That list is not stable while a menu is open. setItems begins with items.clear() and then fills the same list again, and nothing in the getters notices that this happened. The plugin that owns this class keeps one BitableMoreMenu in a field and calls setItems, setListener and show on it, so the same list serves every opening. An update that arrives while the popup is visible changes the data underneath it.

A concrete case shows the effect. Suppose the menu opens with five entries whose ids are A, B, C, D and E, and setItems then replaces them with two entries, X and Y. The popup still has five PopupMenuItem objects. If the user taps the first row, onClick receives position 0, evaluates items[0].id and reports X, although the row was built for A. If the user taps the fifth row, items[4] is evaluated on a list of size 2 and throws an IndexOutOfBoundsException. The getters fail in the same way if the popup asks the fifth item for its title again, which it probably does whenever it rebinds a row.

With the new lines the same sequence behaves differently. The first row holds the entry A and the fifth row holds the entry E, so those taps report A and E whatever items contains by then. X and Y appear the next time show runs, because show builds its rows from items at that point.

There is a second problem of the same kind at the end of onClick. It calls listener?.onItemClick first and then popupMenu?.dismiss(), and popupMenu is the shared field, not necessarily the menu that was tapped. If the listener reacts by calling show again, show dismisses the old menu and stores a new one in popupMenu. When control returns to onClick, the dismiss call closes that new menu straight away. The row needs to know its own menu for the same reason that it needs to know its own entry.

I considered copying items inside show and letting the anonymous objects index the copy. That would fix the wrong id and the exception, but it keeps an indirection that serves no purpose, since each row only ever needs one entry. It also leaves onClick depending on the position passed by the popup. Giving each row its entry directly is simpler and removes the index from the getters and from the click.

I also considered making setItems dismiss the open menu, or rebuild it at the same anchor. Dismissing would make a menu vanish under the user's finger because of a background update. Rebuilding would need a stored anchor view and a reliable way to tell whether the popup is still showing, which is much more machinery. Keeping the open menu as it was and applying the new entries on the next show is the least surprising result.

So I turn the anonymous object into a private inner class, EntryMenuItem, which takes a BitableMoreItemInfo. It has to be an inner class because it still needs iconMap and listener from the enclosing instance. The icon resolution order does not change: iconMap first, then the first value from DocumentMenuIcons.iconFor, then ud_icon_bitableunknow_outlined. The listener is still looked up at the time of the click, so replacing it while a menu is open works as it does now.

The PatchProxy checks move along with their methods, with the same numbers 20098 to 20101, the same itemChangeQuickRedirect and the same argument arrays. In particular onClick still passes both view and i to the proxy, even though its own body no longer uses i to find the entry. The rows are also still added through addSafely, so the list handed to the builder is populated by the same path as before.

The row needs its menu, but the menu only exists after build() returns, and build() needs the rows. I resolve that ordering with a nullable owner property on EntryMenuItem. show fills it for every row right after popupMenu is assigned and before popupMenu?.show(anchorView) runs. A tap needs a visible menu, so owner is set before any click can arrive. The dismiss call stays a safe call, which matches how popupMenu is already treated.

Dismissing the owner can mean dismissing a menu that is already closed, for example when the listener has called show and show has dismissed the old one. That should be harmless. show already calls popupMenu?.dismiss() on whatever menu the field holds, including one that an earlier click has closed, so PopupMenu probably tolerates a repeated dismiss. The order inside onClick also stays the same: the id goes to the listener first, and the menu closes afterwards.

One limit is worth stating. Each row holds a reference to its BitableMoreItemInfo and does not copy it. If some code modifies the name or enable value of that same object while the menu is open, the getters will still return the new value, as they do today. What I guarantee is that replacing the contents of items cannot change or break an open menu. Copying every field would be a broader promise, and the reported problem of mismatched positions does not need it.

A few comments become false or incomplete and have to follow. The documentation of items says that click positions refer to the list, which is no longer the case, so it should describe the list as the source for the next show. setItems deserves a sentence saying that an open menu is unaffected, because that is now a promise callers can rely on. The header should say the same, and should specify that a click closes the menu it was made in. No public name or signature changes, so the plugin's calls to setItems, setListener, show and dismiss compile as they are.

A test should open a menu with five entries, call setItems with two others, and check that the titles, icons and enabled states of the first five PopupMenuItem objects are unchanged. It should then click the first and the fifth and expect the ids A and E. A second test should use a listener that calls show from onItemClick, and check that the new menu remains open while the old one is dismissed. A third should cover the ordinary path, where setItems, show and a click report the matching id and close the menu.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu from a flat list of entries, with collaborator entries first and
  * operate entries after. setItems fills items and checkIndex. show turns each entry into a
  * PopupMenuItem, marks the checked position, attaches the watermark callback and displays the menu
- * at an anchor view. A click reports the entry's id to the listener and closes the menu.
+ * at an anchor view. An open menu keeps the entries it was opened with, whatever setItems does
+ * later. A click reports the entry's id to the listener and closes the menu it was made in.
  */
 package com.bytedance.ee.bear.bitable.plugin.more
 
@@ -24,8 +25,8 @@
     @JvmField
     val iconMap = mutableMapOf<String, Int>() //填充资源ID对应关系
     /**
-     * Indices in this list are the popup positions, so checkIndex and click positions both refer
-     * to it.
+     * The entries that the next show displays. Indices in this list are the popup positions of
+     * that menu, so checkIndex refers to it. A menu that is already open does not read this list.
      */
     @JvmField
     val items = arrayListOf<BitableMoreItemInfo>()
@@ -43,6 +44,10 @@
         iconMap["MORE_OPERATE"] = R.drawable.ud_icon_app_outlined
     }
 
+    /**
+     * Replaces the entries for the next show. A menu that is open at the time of the call keeps
+     * its own entries until it closes.
+     */
     fun setItems(collaboratorItem: ArrayList<BitableMoreItemInfo>?, operateItems: ArrayList<BitableMoreItemInfo>?) {
         if (PatchProxy.proxy(arrayOf(collaboratorItem, operateItems), this, changeQuickRedirect, false, 20102).isSupported) return
         // Clearing first and resetting checkIndex means nothing from an earlier call survives.
@@ -66,42 +71,10 @@
 
         popupMenu?.dismiss()
 
+        // Each row takes its entry here, so the menu no longer depends on items once it is built.
+        val entryItems = items.map { EntryMenuItem(it) }
         val list = arrayListOf<PopupMenuItem>()
-        for (index in 0 until items.size) {
-            // Each item's getters read items[index] when the menu asks for them, not when the item
-            // is built.
-            list.addSafely(object : PopupMenuItem {
-                override fun getTitle(): String {
-                    val result = PatchProxy.proxy(arrayOf(), this, itemChangeQuickRedirect, false, 20099)
-                    if (result.isSupported) return result.result as String
-                    return items[index].name
-                }
-
-                override fun getIconRes(): Int {
-                    val result = PatchProxy.proxy(arrayOf(), this, itemChangeQuickRedirect, false, 20098)
-                    if (result.isSupported) return result.result as Int
-                    // Icons resolve in this order: iconMap, then the first value of the
-                    // DocumentMenuIcons pair for the id, then the unknown-bitable icon. For
-                    // example, id MORE_OPERATE takes ud_icon_app_outlined from iconMap.
-                    return iconMap.get(items[index].id) ?: DocumentMenuIcons.iconFor(items[index].id)?.first
-                    ?: R.drawable.ud_icon_bitableunknow_outlined
-                }
-
-                override fun isEnabled(): Boolean {
-                    val result = PatchProxy.proxy(arrayOf(), this, itemChangeQuickRedirect, false, 20100)
-                    if (result.isSupported) return result.result as Boolean
-                    return items[index].enable
-                }
-
-                override fun onClick(view: View?, i: Int) {
-                    if (PatchProxy.proxy(arrayOf(view, i), this, itemChangeQuickRedirect, false, 20101).isSupported) return
-                    // The listener gets the id before the menu is dismissed; with no listener set,
-                    // the click only closes the menu.
-                    listener?.onItemClick(items[i].id)
-                    popupMenu?.dismiss()
-                }
-            })
-        }
+        entryItems.forEach { list.addSafely(it) }
 
         popupMenu = PopupMenu.Builder()
                 .setGravity(Gravity.BOTTOM)
@@ -115,6 +88,8 @@
                     }
                 }.build()
 
+        // The rows exist before their menu does, so they learn about it only now.
+        entryItems.forEach { it.owner = popupMenu }
         popupMenu?.setPopupWindowCallback(WatermarkMenuCallback)
         popupMenu?.show(anchorView)
     }
@@ -133,6 +108,49 @@
      * Index into items of the checked entry, or -1 for none; only setItems sets it.
      */
     private var checkIndex: Int = -1
+
+    /**
+     * One row of one opened menu. It holds its own entry, so replacing the contents of items
+     * changes neither what the row shows nor which id a click on it reports.
+     */
+    private inner class EntryMenuItem(private val entry: BitableMoreItemInfo) : PopupMenuItem {
+
+        /**
+         * The menu this row belongs to; show sets it as soon as the menu is built.
+         */
+        var owner: PopupMenu? = null
+
+        override fun getTitle(): String {
+            val result = PatchProxy.proxy(arrayOf(), this, itemChangeQuickRedirect, false, 20099)
+            if (result.isSupported) return result.result as String
+            return entry.name
+        }
+
+        override fun getIconRes(): Int {
+            val result = PatchProxy.proxy(arrayOf(), this, itemChangeQuickRedirect, false, 20098)
+            if (result.isSupported) return result.result as Int
+            // Icons resolve in this order: iconMap, then the first value of the
+            // DocumentMenuIcons pair for the id, then the unknown-bitable icon. For
+            // example, id MORE_OPERATE takes ud_icon_app_outlined from iconMap.
+            return iconMap.get(entry.id) ?: DocumentMenuIcons.iconFor(entry.id)?.first
+            ?: R.drawable.ud_icon_bitableunknow_outlined
+        }
+
+        override fun isEnabled(): Boolean {
+            val result = PatchProxy.proxy(arrayOf(), this, itemChangeQuickRedirect, false, 20100)
+            if (result.isSupported) return result.result as Boolean
+            return entry.enable
+        }
+
+        override fun onClick(view: View?, i: Int) {
+            if (PatchProxy.proxy(arrayOf(view, i), this, itemChangeQuickRedirect, false, 20101).isSupported) return
+            // The listener gets the id before the menu is dismissed; with no listener set,
+            // the click only closes the menu. Dismissing owner instead of popupMenu leaves a
+            // menu alone that the listener has just opened.
+            listener?.onItemClick(entry.id)
+            owner?.dismiss()
+        }
+    }
 
     interface MoreMenuListener {
         fun onItemClick(id: String)
